Every web page opened from the More screen arrives with an empty title, so after tapping Careers, Privacy or Contacts nothing in the navigation title says which entry was chosen. Each web page opened from this screen should carry the name of its own menu entry as its title. The pages that open, the menu rows and the analytics events should stay as they are.

In selectMenu, every branch that opens a web page calls viewDetail with null as the first argument and the address as the second. The comment in the Stats branch says what follows: MoreWebViewFragment turns the null into an empty navTitle. The title slot therefore already exists on the way to the page, and this screen simply never fills it. The name is known at the moment of the tap, because each branch stands for exactly one MenuItemType, so the gap can be closed here.

I pass the title explicitly in each branch, next to the address it belongs to. The tempting shortcut is to read it off the tapped menuItem once, but these lines only use its position, and I would have to check what MenuItem calls its title before relying on it. Another shortcut is the enum name, which is already logged as the option, but that would put "PayInfringement" or "TermsAndConditions" in front of users, and it is not translatable. The getString resources such as careers_title and privacy_title are probably the ones the rows themselves are built from, so row and page should read the same.

Two entries need more care. The Stats row is built from the literal "Data Insights", not from a resource. Repeating that literal in selectMenu would let the two drift apart, so I give it a private constant used by both the row and the page. MissingPersons has a branch, but probably no row at present and no title resource that I know of. I still give it a title, "Missing Persons", as a constant beside the other, so that it isn't the one web destination left blank if its row is offered. Adding that row is a separate decision and I leave it alone.

Take a tap on Careers. Today the branch logs option "Careers" and calls viewDetail with null, which ends as an empty navTitle. With the change it logs the same option and passes the text of careers_title. For a tap on Stats, the logged option remains "Stats", while the title goes from null to "Data Insights", the same text the row shows. The addresses are untouched in both cases, including their query parts. The comment about null titles becomes false, so it has to be rewritten to say that the entry's title is passed and that null would leave navTitle empty.

A test should tap each web entry and check that the title handed to the destination is the entry's own name and that the address is the one used before. Stats deserves its own check that row title and page title are equal, since that is the pair held together by a constant. It is also worth confirming on a narrow device that a long title, probably the infringement or communicator one, is cut off gracefully; that depends on how MoreWebViewFragment displays navTitle, which still has to be checked.

@@ -72,6 +72,12 @@
         Stats(10)
     }
 
+    // Titles of the web entries that have no string resource
+    private companion object {
+        const val DATA_INSIGHTS_TITLE = "Data Insights"
+        const val MISSING_PERSONS_TITLE = "Missing Persons"
+    }
+
     /**
      * The order of the add calls is the on-screen order, not the itemOrder values: Notifications
      * (1) is shown first, FAQ (0) second and Stats (10) third. Entries built with only a title
@@ -91,7 +97,7 @@
                 getString(R.string.faq_description)
             )
         )
-        menus.add(MenuItem(MenuItemType.Stats.itemOrder, "Data Insights", "A user-friendly overview of key Police data"))
+        menus.add(MenuItem(MenuItemType.Stats.itemOrder, DATA_INSIGHTS_TITLE, "A user-friendly overview of key Police data"))
         menus.add(
             MenuItem(
                 MenuItemType.Contacts.itemOrder,
@@ -156,41 +162,41 @@
             }
             MenuItemType.Stats.itemOrder -> {
                 AnalyticsLogger.log("tapped_more_option", hashMapOf("option" to MenuItemType.Stats.name))
-                // Every web destination passes a null title, which MoreWebViewFragment turns into
-                // an empty navTitle.
-                viewDetail(null, "https://www.police.prilavia.nz/news/how-we-are-tracking?hide-nav")
+                // Every web destination passes the title of its menu entry, which
+                // MoreWebViewFragment uses as navTitle; a null title would leave it empty.
+                viewDetail(DATA_INSIGHTS_TITLE, "https://www.police.prilavia.nz/news/how-we-are-tracking?hide-nav")
             }
             MenuItemType.MissingPersons.itemOrder -> {
                 AnalyticsLogger.log("tapped_more_option", hashMapOf("option" to MenuItemType.MissingPersons.name))
-                viewDetail(null, "https://www.police.prilavia.nz/missing-persons/missing-persons-list?items_per_page=24&edit-submit-missing-persons-1=Go&nondesktop")
+                viewDetail(MISSING_PERSONS_TITLE, "https://www.police.prilavia.nz/missing-persons/missing-persons-list?items_per_page=24&edit-submit-missing-persons-1=Go&nondesktop")
             }
             MenuItemType.StolenVehicles.itemOrder -> {
                 AnalyticsLogger.log("tapped_more_option", hashMapOf("option" to MenuItemType.StolenVehicles.name))
-                viewDetail(null, "https://www.police.prilavia.nz/stolenwanted/stolen-vehicles?nondesktop")
+                viewDetail(getString(R.string.stolen_vehicles_title), "https://www.police.prilavia.nz/stolenwanted/stolen-vehicles?nondesktop")
             }
             MenuItemType.Careers.itemOrder -> {
                 AnalyticsLogger.log("tapped_more_option", hashMapOf("option" to MenuItemType.Careers.name))
-                viewDetail(null, "https://www.newcops.co.nz/")
+                viewDetail(getString(R.string.careers_title), "https://www.newcops.co.nz/")
             }
             MenuItemType.PayInfringement.itemOrder -> {
                 AnalyticsLogger.log("tapped_more_option", hashMapOf("option" to MenuItemType.PayInfringement.name))
-                viewDetail(null, "https://www.police.prilavia.nz/about-us/infringement-services/payments/pay-infringement-fee-or-ticket?nondesktop")
+                viewDetail(getString(R.string.pay_infringement_title), "https://www.police.prilavia.nz/about-us/infringement-services/payments/pay-infringement-fee-or-ticket?nondesktop")
             }
             MenuItemType.PoliceCommunicator.itemOrder -> {
                 AnalyticsLogger.log("tapped_more_option", hashMapOf("option" to MenuItemType.PoliceCommunicator.name))
-                viewDetail(null, "https://www.police.prilavia.nz/careers/non-sworn-careers/role-information")
+                viewDetail(getString(R.string.police_communicator_title), "https://www.police.prilavia.nz/careers/non-sworn-careers/role-information")
             }
             MenuItemType.Privacy.itemOrder -> {
                 AnalyticsLogger.log("tapped_more_option", hashMapOf("option" to MenuItemType.Privacy.name))
-                viewDetail(null, "https://www.police.prilavia.nz/about-site/privacy")
+                viewDetail(getString(R.string.privacy_title), "https://www.police.prilavia.nz/about-site/privacy")
             }
             MenuItemType.TermsAndConditions.itemOrder -> {
                 AnalyticsLogger.log("tapped_more_option", hashMapOf("option" to MenuItemType.TermsAndConditions.name))
-                viewDetail(null, "https://www.police.prilavia.nz/about-site")
+                viewDetail(getString(R.string.terms_and_conditions_title), "https://www.police.prilavia.nz/about-site")
             }
             MenuItemType.Contacts.itemOrder -> {
                 AnalyticsLogger.log("tapped_more_option", hashMapOf("option" to MenuItemType.Contacts.name))
-                viewDetail(null, "https://www.police.prilavia.nz/contact-us/local-contacts?nondesktop")
+                viewDetail(getString(R.string.contacts_title), "https://www.police.prilavia.nz/contact-us/local-contacts?nondesktop")
             }
         }
     }
